A recording session can set the video size, frame rate, bitrate and key frame interval, but there is no public way to choose the audio encoding. Sample rate, channel count and bitrate are fixed at 44100 Hz, mono and 65536 bits per second inside the reset, and nothing reports the values in use. An app that wants stereo or 48 kHz sound has to reach into the internal audio object, and that change is lost on the next reset.

The config should let callers choose and read these three audio values. Unsupported values should be ignored, the same way a non-positive buffer time is ignored. Copying a config should carry the audio values along with the other settings.

Today the audio side of this class is entirely internal. `setDefault` builds a fresh `AudioConfig`, calls `setDefaultAACConfiguration`, and then hard-codes `setInSamplerate(44100)`, `setBitPerSample(16)`, `setBitrate(65536)` and `setNumChannels(1)`. The only handle on that object is the protected `getAudioConfig`. The video side is different: it has public chaining setters that write through to `PreviewParams`, which is exactly how the example and test code configure a session (`new RecorderConfig().setVideoSize(...).setVideoFrameRate(...)`). The class doc itself describes the object as holding "audio encoding parameters", yet a caller cannot set any of them. Nothing tells a caller which sample rate or channel count the recording will use, either.

The fix I want mirrors the video setters. It adds public, chainable setters for audio sample rate, channel count and bitrate, plus getters for them and for the bits per sample. Each setter writes straight into the live `AudioConfig`, as `setVideoBitrate` does into `PreviewParams`. The difference is that I cannot read values back out of `AudioConfig`, because the only calls on it that this class uses are setters, `getConfiguration` and `equals`. So the chosen values have to be kept in fields of this class as well. The getters report those fields.

I considered two other routes. One is making `getAudioConfig` public and letting callers poke the object themselves. The wrapper subclass already exposes it that way, but that keeps the caller dependent on the encoder's internal API. It also gives no validation and no way to read the values back. The other route would be a single constructor taking audio parameters, but that does not fit the chained-setter style the rest of the class uses. Fields plus write-through setters is the approach that matches how the video settings already behave.

For validation I follow `setBufferTime`: an out-of-range value is simply ignored and the previous value stays. Throwing would be a new behaviour this class has nowhere else. The accepted sample rates are the standard AAC rates: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. Channels are limited to 1 or 2, and bitrate just has to be positive. I also expose a static check for the sample rate and a copy of the supported list. That way a caller can tell why a value did not stick, without guessing.

One more method sets sample rate, channels and bitrate together, all or nothing. If any one of the three is invalid, none of them is applied. With three separate setters, a caller that passes a bad channel count after a good sample rate would end up with a half-applied format. The combined call avoids that.

The bits per sample stays at 16. I keep it as a field only so it can be reported and re-applied. I do not add a setter, because I have no grounds in this code for which sample widths the encoder accepts.

`setDefault` changes shape but not result. It still creates the `AudioConfig` and calls `setDefaultAACConfiguration` first. Then it resets the four fields to named defaults, whose values are exactly the 44100, 16, 65536 and 1 it used before. A private helper then pushes them into the object in the same order as today: sample rate, bits per sample, bitrate, channels. So a default-constructed config produces the same `AudioConfig` calls with the same values as now. The comment about an earlier `getAudioConfig` result not being changed by the reset still holds, because the reset still swaps in a new object. I extend that comment to point out that the later audio setters also act only on the current object.

`copyFrom` needs to carry the new fields. Its current logic replaces our `audioConfig` with one built from `cfg.audioConfig.getConfiguration()` when the two differ, and keeps ours otherwise. I copy the four fields directly from `cfg` afterwards, unconditionally. If the objects differed, ours now comes from cfg and cfg's fields describe it. If they were equal, the fields should already agree.

I deliberately do not re-apply the fields onto our `AudioConfig` inside `copyFrom`. That would overwrite whatever cfg's object carried with cfg's field values, and change what the method produces today in the unusual case where someone edited cfg's `AudioConfig` directly. The javadoc on `copyFrom` currently lists what is and is not copied, so I add the audio values there and keep the note that `rtspUrl` is not copied.

That unusual case is the one real edge. The wrapper makes `getAudioConfig` public, so code in the recorder package can probably still change the audio object behind this class's back. The getters then report what was set through this class, not what the object holds. I document that on `getAudioConfig`, next to the existing remark that changes through those objects affect the config directly. The class-level comment also gets a sentence saying that audio values can be chosen and are carried by `copyFrom`.

Null handling needs no new guard. Both constructors run `setDefault`, so `audioConfig` is never null after construction. `copyFrom` only replaces it with a new instance, and there is no setter that can assign null to it. This differs from `videoConfig`, which `setVideoConfig` can replace with anything.

Adding instance fields to a `Serializable` class with no declared version id changes the computed stream id. But any new public method already does that, and the class has no explicit id to preserve, so I do not add one.

Two examples. First, `new RecorderConfig().setAudioSampleRate(48000).setAudioChannels(2).setAudioBitrate(131072)` does not compile today; the only path is through the wrapper's `getAudioConfig()`. After the change it calls `setInSamplerate(48000)`, `setNumChannels(2)` and `setBitrate(131072)` on the live object. The getters then return 48000, 2 and 131072, and a later `setDefault(false)` brings them back to 44100, 1 and 65536. Second, `setAudioSampleRate(44000)` or `setAudioChannels(0)` leaves the values at 44100 and 1, and the object is not touched. `setAudioFormat(48000, 3, 96000)` changes nothing at all, because the channel count fails.

Callers of the existing API see no difference. `setVideoSize`, `setVideoFrameRate`, the beautify and camera getters used by the manager, and the copy through the wrapper all behave as before.

A test should pin several things. It should check that a default config reports 44100, 16, 65536 and 1. It should check that valid setter values are reported back and that invalid ones are ignored. It should check that the combined setter is all or nothing. It should check that `setDefault` restores the defaults after audio changes. Finally, it should check that `copyFrom` through the wrapper carries a 48000 Hz stereo setting into a default target.

@@ -5,7 +5,9 @@
  * calls can be chained. Both constructors run setDefault, which builds new audio and video
  * parameter objects. The video size, frame rate, bitrate and key frame methods read or write
  * through to that PreviewParams. copyFrom pulls another instance's values into this one and
- * replaces the parameter objects only when they differ.
+ * replaces the parameter objects only when they differ. The audio sample rate, channel count and
+ * bitrate can be chosen as well; they are kept in this class, written through to the AudioConfig,
+ * and carried along by copyFrom.
  */
 package com.rd.recorder.api;
 
@@ -15,6 +17,18 @@
 import java.io.Serializable;
 
 public class RecorderConfig implements Serializable {
+    /**AAC编码支持的音频采样率*/
+    private static final int[] SUPPORTED_AUDIO_SAMPLE_RATES = { 8000, 11025, 12000, 16000,
+            22050, 24000, 32000, 44100, 48000 };
+    /**默认音频采样率*/
+    private static final int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+    /**默认音频采样位数*/
+    private static final int DEFAULT_AUDIO_BIT_PER_SAMPLE = 16;
+    /**默认音频码率(64 × 1024)*/
+    private static final int DEFAULT_AUDIO_BITRATE = 65536;
+    /**默认音频声道数*/
+    private static final int DEFAULT_AUDIO_CHANNELS = 1;
+
     /**
      * Same as passing false, so the video defaults are built without the reverb option.
      */
@@ -54,6 +68,14 @@
     private boolean frontCamera = true;
     /**美颜级别*/
     private int beautifyLevel = 3;
+    /**音频采样率*/
+    private int audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+    /**音频采样位数*/
+    private int audioBitPerSample = DEFAULT_AUDIO_BIT_PER_SAMPLE;
+    /**音频码率*/
+    private int audioBitrate = DEFAULT_AUDIO_BITRATE;
+    /**音频声道数*/
+    private int audioChannels = DEFAULT_AUDIO_CHANNELS;
 
     /**
      * 设置视频尺寸
@@ -91,6 +113,125 @@
     }
 
     /**
+     * 设置音频采样率
+     * Only the sample rates AAC can encode are accepted (see isSupportedAudioSampleRate); any other
+     * value is ignored and the previous rate stays, the same way setBufferTime ignores its input.
+     * @param sampleRate 音频采样率(Hz)
+     * @return
+     */
+    public RecorderConfig setAudioSampleRate(int sampleRate) {
+        if (isSupportedAudioSampleRate(sampleRate)) {
+            audioSampleRate = sampleRate;
+            audioConfig.setInSamplerate(sampleRate);
+        }
+        return this;
+    }
+
+    /**
+     * 获取音频采样率
+     * @return 音频采样率(Hz)
+     */
+    public int getAudioSampleRate() {
+        return audioSampleRate;
+    }
+
+    /**
+     * 设置音频声道数
+     * Only 1 (mono) and 2 (stereo) are accepted; any other value is ignored.
+     * @param channels 音频声道数
+     * @return
+     */
+    public RecorderConfig setAudioChannels(int channels) {
+        if (isSupportedAudioChannels(channels)) {
+            audioChannels = channels;
+            audioConfig.setNumChannels(channels);
+        }
+        return this;
+    }
+
+    /**
+     * 获取音频声道数
+     * @return 音频声道数
+     */
+    public int getAudioChannels() {
+        return audioChannels;
+    }
+
+    /**
+     * 设置音频码率
+     * Zero or negative values are ignored and the previous bitrate stays.
+     * @param bitrate 音频码率(bit/s)
+     * @return
+     */
+    public RecorderConfig setAudioBitrate(int bitrate) {
+        if (bitrate > 0) {
+            audioBitrate = bitrate;
+            audioConfig.setBitrate(bitrate);
+        }
+        return this;
+    }
+
+    /**
+     * 获取音频码率
+     * @return 音频码率(bit/s)
+     */
+    public int getAudioBitrate() {
+        return audioBitrate;
+    }
+
+    /**
+     * 获取音频采样位数
+     * @return 音频采样位数
+     */
+    public int getAudioBitPerSample() {
+        return audioBitPerSample;
+    }
+
+    /**
+     * 同时设置音频采样率、声道数和码率
+     * The three values are applied together or not at all: if any of them would be ignored by its
+     * own setter, none of them is changed.
+     * @param sampleRate 音频采样率(Hz)
+     * @param channels 音频声道数
+     * @param bitrate 音频码率(bit/s)
+     * @return
+     */
+    public RecorderConfig setAudioFormat(int sampleRate, int channels, int bitrate) {
+        if (isSupportedAudioSampleRate(sampleRate) && isSupportedAudioChannels(channels)
+                && bitrate > 0) {
+            setAudioSampleRate(sampleRate);
+            setAudioChannels(channels);
+            setAudioBitrate(bitrate);
+        }
+        return this;
+    }
+
+    /**
+     * 检查音频采样率是否被支持
+     * @param sampleRate 音频采样率(Hz)
+     * @return true:支持,false:不支持
+     */
+    public static boolean isSupportedAudioSampleRate(int sampleRate) {
+        for (int rate : SUPPORTED_AUDIO_SAMPLE_RATES) {
+            if (rate == sampleRate)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取支持的音频采样率
+     * @return 支持的音频采样率列表(副本)
+     */
+    public static int[] getSupportedAudioSampleRates() {
+        return SUPPORTED_AUDIO_SAMPLE_RATES.clone();
+    }
+
+    private static boolean isSupportedAudioChannels(int channels) {
+        return channels == 1 || channels == 2;
+    }
+
+    /**
      * 获取美颜级别
      * @return 美颜级别
      */
@@ -200,20 +341,23 @@
     }
 
     /**
-     * Resets the settings to fixed defaults and returns this for chaining; frontMirror is not
-     * touched here and keeps its current value.
+     * Resets the settings to fixed defaults, including the audio sample rate, channel count and
+     * bitrate, and returns this for chaining; frontMirror is not touched here and keeps its
+     * current value.
      */
     public RecorderConfig setDefault(boolean reverbEnable) {
         // A new AudioConfig is created on each call, so an object handed out earlier by
-        // getAudioConfig is not changed by the setters below.
+        // getAudioConfig is not changed by the setters below or by later audio setters.
         audioConfig = new AudioConfig();
         audioConfig.setDefaultAACConfiguration();
         // Defaults: 44100 Hz input, 16 bits per sample, 65536 bits per second (64 × 1024) and one
-        // channel, applied after the default AAC configuration.
-        audioConfig.setInSamplerate(44100);
-        audioConfig.setBitPerSample(16);
-        audioConfig.setBitrate(65536);
-        audioConfig.setNumChannels(1);
+        // channel, applied after the default AAC configuration. The values are kept in this class
+        // too, so the audio getters report them and the audio setters can change them later.
+        audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+        audioBitPerSample = DEFAULT_AUDIO_BIT_PER_SAMPLE;
+        audioBitrate = DEFAULT_AUDIO_BITRATE;
+        audioChannels = DEFAULT_AUDIO_CHANNELS;
+        applyAudioSettings();
         bufferTime = 3000;
         frontCamera = true;
         beautifyLevel = 3;
@@ -232,8 +376,20 @@
     }
 
     /**
+     * Writes the audio values kept in this class into the current AudioConfig, in the order sample
+     * rate, bits per sample, bitrate, channels.
+     */
+    private void applyAudioSettings() {
+        audioConfig.setInSamplerate(audioSampleRate);
+        audioConfig.setBitPerSample(audioBitPerSample);
+        audioConfig.setBitrate(audioBitrate);
+        audioConfig.setNumChannels(audioChannels);
+    }
+
+    /**
      * Package-level access to the live parameter objects; changes made through them affect this
-     * config directly.
+     * config directly. Audio values changed directly on the AudioConfig are not seen by the audio
+     * getters, which report what was set through this class.
      */
     protected AudioConfig getAudioConfig() {
         return audioConfig;
@@ -338,13 +494,21 @@
     /**
      * Copies cfg into this instance. The audio and video parameter objects are rebuilt from cfg's
      * data only when cfg has one and it differs from ours (equals for audio, isSame for video);
-     * otherwise our own objects are kept. rtspUrl is not copied.
+     * otherwise our own objects are kept. The audio sample rate, bits per sample, bitrate and
+     * channel count reported by the getters are taken from cfg. rtspUrl is not copied.
      */
     protected void copyFrom(RecorderConfig cfg) {
         if (cfg.audioConfig != null && !cfg.audioConfig.equals(this.audioConfig))
             this.audioConfig = new AudioConfig(cfg.audioConfig.getConfiguration());
         if (cfg.videoConfig != null && !cfg.videoConfig.isSame(this.videoConfig))
             this.videoConfig = new PreviewParams(cfg.videoConfig.getParams());
+
+        // Assigned without writing into the AudioConfig: it was either taken from cfg above or is
+        // already equal to cfg's, so the values describe it as they describe cfg's.
+        this.audioSampleRate = cfg.audioSampleRate;
+        this.audioBitPerSample = cfg.audioBitPerSample;
+        this.audioBitrate = cfg.audioBitrate;
+        this.audioChannels = cfg.audioChannels;
 
         // Assigned directly, while the remaining values go through the setters.
         this.hardwareEncode = cfg.isEnableHW();
